There is no way to drop a reply once it is stored: values can only be overwritten, never deleted, and putting a null value throws after the stored value has already been wiped to empty. Stale or per-user replies should be removable, one key or the whole cache.

The cache has no way to delete anything. Once `put` has written a value, the only thing a caller can do is overwrite it. RetrofitCache stores replies by action name, so a reply that has gone stale, or one that belongs to a user who just logged out, stays in the folder until the app's cache directory is cleared. The only way to "forget" a key is to write something in its place. Passing null for that fails badly. `put("a", null)` first opens a `FileOutputStream` on the file "97", which truncates it. It then throws a NullPointerException at `value.getBytes`. That exception is not an IOException, so it leaves `put`, and the `finally` block only closes the stream. Afterwards `getAsString("a")` finds an existing empty file and returns "" instead of null.

I want two public operations. `remove(key)` deletes the single file that `file(key)` names and reports whether it deleted one. `clear()` deletes every file in `dir`. I also want `put` to treat a null value as a removal, so the broken case above turns into a meaningful one. With the change, `put("a", null)` deletes "97", and a later `getAsString("a")` returns null as for a key never stored. I reuse `file(key)` rather than working out the name again, so removal always targets the same file that `put` and `getAsString` use. That includes the case where two keys share a hashCode, which already share a file today.

Both new methods are `synchronized` like the others, so a removal cannot interleave with a read or a write on the same instance. `put` can call `remove` from inside its own lock because Java monitors are reentrant. `clear()` has to cope with `listFiles()` returning null, which happens when the folder was never created or cannot be read. In that case there is nothing to delete. `File.delete()` returns false for a missing file, so `remove` of an unknown key is harmless and returns false.

Callers that pass non-null values see no difference. A test should pin down four things. `put` followed by `remove` makes `getAsString` return null, and `remove` returns true the first time and false the second. `put(key, null)` leaves no empty file behind. `clear()` empties the folder, and later `put` calls still work.

@@ -50,6 +50,11 @@
     }
 
     public synchronized void put(String key, String value) {
+        if (value == null) {
+            // A null value drops the entry instead of leaving an empty file behind.
+            remove(key);
+            return;
+        }
         FileOutputStream out = null;
         try {
             // Each put replaces the whole earlier value.
@@ -94,6 +99,26 @@
         }
     }
 
+    /**
+     * Deletes the value stored under key. Returns true if there was one and it was deleted.
+     */
+    public synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * Deletes every value stored in this cache's folder.
+     */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
